A transaction only says whether it is still active. Once a nested transaction has been committed or rolled back, nobody holding it can tell which of the two happened. Nor can they tell whether its changes really reached the top of the tree, since a commit only hands them to the parent and the parent may still roll back. Code that keeps a transaction after it ends needs both answers to decide whether its work stuck: cursor specifications, metadata state holders and tests. The transaction should remember its outcome and report it up the chain.

Today a transaction carries two booleans: m_Prepared, and m_Active, which starts true. Both commit() and rollback() finish by calling end(). That clears both participant sets and sets m_Active to false. The only public question a caller can ask about completion is isActive(), and it gives the same answer, false, for both outcomes. The end state holds less information than the two paths that lead to it.

That loss matters because transactions outlive their end. The CursorManagerSpecification keeps a reference and asks !m_Transaction.isActive() to decide that it is stale. The metadata state manager walks transactions with isAncestorOf. The provider test checks assertFalse(top.isActive()) after finishing a tree. None of these can separate "my changes were accepted" from "my changes were thrown away". A test of the rollback path can only assert inactivity, which the commit path satisfies equally well.

There is a second, subtler gap that comes from the tree shape. The header comment says a commit hands the plain participants to the parent and calls commit(parent) on each one. So a committed child has not made anything permanent. Its changes now live in the parent, and they survive only if the parent, and the parent's parent, also commit. A caller holding the child cannot learn this without walking getParent() and inspecting each ancestor. Even with that walk, it cannot tell a committed ancestor from a rolled-back one. The answer belongs to the transaction because the chain of parents is the transaction's own data.

So I want the transaction to remember which way it ended. I replace m_Active with a single int field, m_State, that holds one of three public constants: STATE_ACTIVE, STATE_COMMITTED and STATE_ROLLED_BACK. I use int constants rather than an enum because the file is written in the pre-generics style, with raw LinkedHashSet and List and casts in every loop. Constants fit that style and cannot surprise older callers. isActive() becomes m_State == STATE_ACTIVE, so its answer is identical in every case it covers today. Its doc comment, "False once the transaction has been committed or rolled back", stays true without change.

Next to it I add getCompletionState(), which returns the raw value, and two convenience predicates, isCommitted() and isRolledBack(). I avoid the shorter name getState on purpose. ExpressDataReadTransaction extends this class, and a subclass method with that common name and a different return type would stop compiling. A more specific name keeps that risk small.

I considered keeping m_Active and adding a separate m_Committed boolean. That allows the meaningless combination of active and committed, and every reader would have to know which field wins. One state field makes the three outcomes exclusive by construction.

The recording happens in end(). Rather than setting the state in commit() and rollback() and leaving end() to clear the sets, I give end() the final state as a parameter. commit() calls end(STATE_COMMITTED) and rollback() calls end(STATE_ROLLED_BACK). Clearing the participants and publishing the outcome then stay inside the one synchronized method, as they are today, so no caller can observe a cleared transaction that still reads as active. The reads in isActive() and the new getters stay unsynchronized, as isActive() is now. I am not changing the memory behaviour callers already live with.

For the tree-wide question I add two methods next to isAncestorOf, which already walks the parent chain the same way. isCommittedThroughTop() walks from this transaction up through getParent() and returns false at the first transaction that is not committed. It returns true only when the walk falls off the top. isDiscarded() walks the same chain and returns true at the first rolled-back transaction. The two are not complements. While some ancestor is still active, the first is false because nothing has reached the top yet, and the second is false because nothing has been thrown away yet. That middle state is exactly what a caller needs to be able to see, so I keep it distinct instead of folding it into either answer.

Take an example. A top transaction has one child, and the child is committed while the top is still open. Under the present lines, child.isActive() is false and top.isActive() is true, and that is all anyone can learn. Under the new lines, child.isCommitted() is true, child.isRolledBack() is false, and child.getCompletionState() is STATE_COMMITTED. child.isCommittedThroughTop() is false because the top reports STATE_ACTIVE, and child.isDiscarded() is false because nothing in the chain has rolled back.

Now roll the top back. Today both report isActive() false, the same as if both had committed. With the change, top.isRolledBack() is true and child.isCommitted() is still true, because its own commit did happen. child.isDiscarded() becomes true through the parent, and child.isCommittedThroughTop() stays false. If the top had committed instead, child.isCommittedThroughTop() would be true.

A few edge cases. For a top-level transaction, getParent() is null, so isCommittedThroughTop() is simply isCommitted() and isDiscarded() is simply isRolledBack(). Prepare is separate from completion. A prepared transaction is still STATE_ACTIVE, m_Prepared keeps its own meaning, and prepare() and isPrepared() are not touched. A failed prepare leads the provider to roll back, and that rollback records STATE_ROLLED_BACK like any other. If commit() or rollback() were somehow called twice, the second end() would overwrite the state. The provider only calls one of them per transaction, so I add no guard for that here.

Nothing else in the file has to change beyond the header comment. It currently ends by saying that after commit or rollback the transaction is no longer active. I extend it to say that the transaction remembers which of the two ended it, and that a commit only reaches the top when every ancestor commits too. That keeps the class description in step with what the object now tracks. Every existing call keeps compiling and keeps its current results: isActive(), isAncestorOf, registration, and the package-private prepare, commit and rollback used by the provider. end() is private, so changing its parameter list touches no one outside the class.

A test should pin down the examples above using the Recorder-style participants the provider test already has. Commit a child and check isCommitted() true, isRolledBack() false, isCommittedThroughTop() false and isDiscarded() false while the top is open. Then commit the top and check that isCommittedThroughTop() turns true for both. In a second tree, roll back the top after committing the child, and check that the child stays isCommitted() while isDiscarded() turns true. A third case should refuse in prepare so the provider rolls back. That transaction must report isRolledBack() and STATE_ROLLED_BACK, not merely inactive. The existing assertFalse(top.isActive()) checks keep passing unchanged.

@@ -10,7 +10,9 @@
  * - rollback: every participant gets rollback(), then every update-aware participant of the
  *   parent gets rollbackSubtransaction(this).
  * Plain participants go before update-aware ones, each in registration order. After commit or
- * rollback the transaction is no longer active.
+ * rollback the transaction is no longer active, but it remembers which of the two ended it.
+ * Because a commit only hands the changes to the parent, a transaction's changes reach the top of
+ * the tree only when it and every one of its ancestors have been committed.
  */
 package oracle.olapi.transaction;
 
@@ -23,8 +25,23 @@
   private Transaction m_Parent;
   private LinkedHashSet m_Participants = new LinkedHashSet();
   private LinkedHashSet m_UpdateAwareParticipants = new LinkedHashSet();
+  /**
+   * Completion state of a transaction that has been neither committed nor rolled back.
+   */
+  public static final int STATE_ACTIVE = 0;
+
+  /**
+   * Completion state of a transaction that has been committed, into its parent or at the top.
+   */
+  public static final int STATE_COMMITTED = 1;
+
+  /**
+   * Completion state of a transaction that has been rolled back.
+   */
+  public static final int STATE_ROLLED_BACK = 2;
+
   private boolean m_Prepared = false;
-  private boolean m_Active = true;
+  private int m_State = STATE_ACTIVE;
 
   public Transaction(Transaction parent)
   {
@@ -41,7 +58,32 @@
    */
   public boolean isActive()
   {
-    return m_Active;
+    return m_State == STATE_ACTIVE;
+  }
+
+  /**
+   * One of STATE_ACTIVE, STATE_COMMITTED or STATE_ROLLED_BACK.
+   */
+  public int getCompletionState()
+  {
+    return m_State;
+  }
+
+  /**
+   * True once the transaction has been committed. For a subtransaction this only means that its
+   * changes went to its parent; see isCommittedThroughTop.
+   */
+  public boolean isCommitted()
+  {
+    return m_State == STATE_COMMITTED;
+  }
+
+  /**
+   * True once the transaction has been rolled back.
+   */
+  public boolean isRolledBack()
+  {
+    return m_State == STATE_ROLLED_BACK;
   }
 
   /**
@@ -52,6 +94,35 @@
     for (Transaction x = t; x != null; x = x.getParent())
     {
       if (x == this)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * True when this transaction and every one of its ancestors have been committed, so that its
+   * changes have reached the top of the tree. False while any of them is still active, or when
+   * any of them has been rolled back.
+   */
+  public boolean isCommittedThroughTop()
+  {
+    for (Transaction x = this; x != null; x = x.getParent())
+    {
+      if (!x.isCommitted())
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * True when this transaction or one of its ancestors has been rolled back, so that its changes
+   * can no longer reach the top of the tree.
+   */
+  public boolean isDiscarded()
+  {
+    for (Transaction x = this; x != null; x = x.getParent())
+    {
+      if (x.isRolledBack())
         return true;
     }
     return false;
@@ -124,7 +195,7 @@
       for (Object p : plain)
         parent.registerParticipant((Participant)p);
     }
-    end();
+    end(STATE_COMMITTED);
   }
 
   void rollback()
@@ -137,14 +208,14 @@
       for (Object u : parent.updateAwareParticipants())
         ((UpdateAwareParticipant)u).rollbackSubtransaction(this);
     }
-    end();
-  }
-
-  private synchronized void end()
+    end(STATE_ROLLED_BACK);
+  }
+
+  private synchronized void end(int state)
   {
     m_Participants.clear();
     m_UpdateAwareParticipants.clear();
-    m_Active = false;
+    m_State = state;
   }
 
   // The loops above work on copies, because participants register and unregister while they run.
